When a form-to-email feature is configured with the EXTERNAL detail display type, selecting it does nothing except write an error to the log. The user taps it and nothing happens, even though the feature already holds everything needed to write the email: the addresses, subject, opening message and the form's items. For EXTERNAL, selection should open the user's email app with a new email to the configured addresses. The email should have the configured subject, falling back to the feature name as the in-app form does, and a body with the message and the form as plain text to fill in.

Today `onSelected` has two branches. Any detail display type other than EXTERNAL shows the form fragment through `support.showFeatureFragment`. EXTERNAL logs "Form To Email Feature cannot be used with external detail display type." and returns. Nothing reaches the user, so from their side the feature is dead. The constructor has already parsed everything useful into final fields: `_emailAddress`, `_emailSubject`, `_emailMessage` and the `_items` list. EXTERNAL simply ignores them.

The reason for the refusal is clear. EXTERNAL means the feature leaves the app. An interactive form with text fields and yes/no answers cannot be shown outside it. An email app can still show the form as text, though. The user can type answers under each question and send it. That keeps the feature's purpose, which is getting answers to the configured address, without needing our own UI.

I plan to build the intent in this class, in a private helper that `onSelected` calls in place of the log. The helper uses `Intent.ACTION_SENDTO` with a bare "mailto:" URI, so only email apps offer to handle it. Recipients go in `Intent.EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT`, and the plain-text form in `EXTRA_TEXT`. The subject rule copies what the fragment does: the configured subject if it is not empty, otherwise `_name`. An email from the in-app form and one from the external path then carry the same subject line.

For addresses, the class doc says "email" may hold several addresses separated by commas. The fragment trims the whole string and probably passes it on as one address string. `EXTRA_EMAIL` wants a string array, so I split `_emailAddress` at commas, trim each part and drop empty ones. A trailing comma or doubled commas in the setting then cannot produce a blank recipient. If nothing is left, for example the setting is missing and `_emailAddress` is null, there is no one to send to. A compose screen with no recipient would only confuse, so I log an error and return. I considered putting the addresses in the mailto URI, but then they would need escaping, and `EXTRA_EMAIL` avoids that.

The body follows the in-app email. The fragment starts its body with `_emailMessage` followed by a blank line when the message is not empty, and I do the same. Then the items come in order. Headings and text items are written as their text followed by a blank line. Input items (`INPUT_SHORT`, `INPUT_LONG`, `YES_NO`) are written as the question, then " *" if `_required` is true, then a line holding only "> " for the answer, then a blank line. An item whose `_text` is null is written as an empty string, not the word "null". Required can only be true for input items, because the constructor stores `type.isInput() && ...`, so headings never get the star.

I avoid words such as "Answer" or "yes / no" in the body. This class has no access to the app's localised strings, and hard-coded English would be wrong in other languages. The "> " marker and the star need no translation. A yes/no question looks like any other question in the text. The user writes their answer under it, which is the best plain text allows.

Context handling: `onSelected` receives a plain `Context`. If it is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. When it is an Activity, the email app opens on top of the current task as usual. Some devices have no email app. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. The result is no worse than today, and the app does not crash.

I considered a new setting to turn this behaviour on, but there is nothing to protect. Today EXTERNAL yields nothing, so no working configuration changes. Every non-EXTERNAL display type takes the same branch as before and gets the same fragment from `createFragment`. The settings format does not change either: the constructor reads the same keys and parses them the same way.

An example: "email" holds two addresses and a trailing comma, "subject" is empty, "message" is "Hello". The items are a heading "Contact", a required input_short "Name" and a yes_no "Subscribe". Under EXTERNAL, the present code logs one error and shows nothing. With the change, the recipients are the two addresses (the empty third part is dropped). The subject is the feature's `_name`. The body is "Hello", a blank line, "Contact", a blank line, "Name *", "> ", a blank line, "Subscribe", "> " and a final blank line.

A second example: "email" is missing and EXTERNAL is set. Today that logs the display-type error. Afterwards, the address list comes out empty, the helper logs that there is no address, and nothing opens. So the visible outcome stays the same, but the log now names the actual reason.

Tests should check several things. The address splitting: trimming, dropping empty parts, and a null setting giving an empty array. The body for a mix of item types, including a null text and the required star appearing only on input items. The subject fallback to `_name`. With Robolectric, a test can check that selecting an EXTERNAL feature starts an `ACTION_SENDTO` intent with these extras. It can also check that a non-Activity context gets the new-task flag and that a missing email app is caught.

Besides the new helpers and the `onSelected` branch, several smaller things change. The imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform, which the file and the fragment already depend on. The comment at the top says selection "refuses the EXTERNAL detail display type and then only logs", which becomes false, so I rewrite it. The comment inside `onSelected` says EXTERNAL "only logs an error and nothing is shown", so I rewrite that too. I also add a sentence to the class Javadoc so anyone configuring the feature knows what EXTERNAL does.

Nothing the fragment reads changes. The fields keep their names, types and values, and the parcelable argument is built the same way.

@@ -2,14 +2,19 @@
  * Reads the feature's settings once, in the constructor, into final fields, turning the "items"
  * array into Item objects and dropping entries that are not objects or whose type is unknown. The
  * container path and selection both build the same form fragment, which gets this feature, with
- * its parsed fields, as a parcelable argument. Selection refuses the EXTERNAL detail display type
- * and then only logs.
+ * its parsed fields, as a parcelable argument. Selection with the EXTERNAL detail display type
+ * cannot show the fragment, so it opens an email app instead, with the form written as plain text.
  */
 package com.quavaren.wallaby.feature;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,8 @@
  * address, or several separated by commas), "subject", "message" (the email's first lines), "button_text",
  * "modern_style" (material text fields) and "items", an array of objects with "type" (heading, text,
  * input_short, input_long or yes_no), "text" (the heading, the text, or the item's question) and "required".
+ * With the EXTERNAL detail display type the form is not shown in the app; selecting the feature opens an email
+ * app with the addresses, the subject and a body holding the message and the items as plain text to fill in.
  */
 @SuppressLint("ParcelCreator")
 public class FormToEmail extends Feature {
@@ -139,6 +146,63 @@
         return fragment;
     }
 
+    /** The addresses of the "email" setting, split at commas and trimmed, without empty ones. */
+    private String[] getEmailAddresses() {
+        final List<String> addresses = new ArrayList<>();
+        if (_emailAddress != null) {
+            for (String address : _emailAddress.split(",")) {
+                final String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Writes the form as plain text for an email the user fills in by hand: the message first, as the
+     * fragment does, then each item in order, with a "> " line under every question for its answer.
+     */
+    private String buildPlainTextForm() {
+        final StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(_emailMessage)) {
+            body.append(_emailMessage).append("\n\n");
+        }
+        for (Item item : _items) {
+            final String text = item._text != null ? item._text : "";
+            if (item._type.isInput()) {
+                // Only input items can be required, so headings and texts never get the star.
+                body.append(text).append(item._required ? " *" : "").append("\n> \n\n");
+            } else {
+                body.append(text).append("\n\n");
+            }
+        }
+        return body.toString();
+    }
+
+    /** Opens an email app with the form as plain text, for the EXTERNAL detail display type. */
+    private void composeExternalEmail(Context context) {
+        final String[] addresses = getEmailAddresses();
+        if (addresses.length == 0) {
+            Log.e(TAG, "Form To Email Feature has no email address to send to.");
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        // The same subject as the fragment's email: the setting, or else the feature's name.
+        intent.putExtra(Intent.EXTRA_SUBJECT, !TextUtils.isEmpty(_emailSubject) ? _emailSubject : _name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainTextForm());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No email app to compose the form in.", e);
+        }
+    }
+
     @Override
     public final Fragment fragmentForContainer(FeatureSupportInterface support, boolean isInScroller) {
         // Ignores both arguments; each call gives a new fragment.
@@ -147,12 +211,12 @@
 
     @Override
     public final void onSelected(Context context, FeatureSupportInterface support) {
-        // Any display type other than EXTERNAL shows the form inside the app; EXTERNAL only logs
-        // an error and nothing is shown.
+        // Any display type other than EXTERNAL shows the form inside the app; EXTERNAL cannot show
+        // the form's fields, so it opens an email app with the form written out as plain text.
         if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
             support.showFeatureFragment(this, createFragment());
         } else {
-            Log.e(TAG, "Form To Email Feature cannot be used with external detail display type.");
+            composeExternalEmail(context);
         }
     }
 }
